Replies that arrive as plain JSON, for example from a test server or an endpoint that skips encryption, fail to parse today. They come back as a Base64 decoding error or a parse error. Such replies should be used directly, while Base64 replies keep working exactly as before.

Today `getResponse` always sends the raw text through `Base64.decode` and reads the bytes as UTF-8. If decoding throws, it returns an empty string, and `Analyze` reports status 3 with "base64 解密报错". Most SDK requests feed their reply body straight into `Analyze`. So a reply that is already a JSON object, such as {"status":1,...}, breaks the feature that received it. Such a reply probably makes the decoder throw, which gives status 3. If the decoder is lenient, it yields garbage bytes that hit the JSONException branch and give status 2 with "解析…报错". In both cases the caller gets no model, even though the text holds everything needed.

The text can be told apart before decoding. The Base64 alphabet has no '{', so text that starts with '{' and ends with '}' after trimming cannot be a valid encoded reply. I can route such text past the decoder and leave every other input on its current path. A second attempt after a decode failure would be weaker: a lenient decoder may return non-empty garbage, and then the fallback would never run. The check belongs in `getResponse`, so `Analyze` keeps one path for status handling, the `return_msg` fallback and model mapping. I keep the check in a small private helper so the rule is stated once.

Edge cases: null text must behave as it does now. The helper returns false for null, so it still goes to `Base64.decode` and gives the same result as today. Whitespace around the JSON is trimmed. Text like "{abc}" passes the check, is not valid JSON, and ends in the existing JSONException branch with status 2. That is the right answer for such a body. The class header comment says `getResponse` only decodes, so it has to be updated as well.

Examples: the body {"status":1} probably gives status 3 today. With the change it gives status 1, with the whole reply mapped onto `clazz`. The body ` {"status":0,"return_msg":""} ` gives status 2 with the message from `MCErrorCodeUtils.getErrorMsg(0)`. A normal Base64 body behaves exactly as before. A test should cover a plain-JSON success, a plain-JSON error, an encoded reply and null input.

@@ -1,7 +1,8 @@
 /*
- * Turns a Base64-encoded server reply into an HttpResultBean with a local status: 1 with the
- * parsed model, 2 with an error message, or 3 when decoding yields nothing. getResponse decodes
- * the text as UTF-8, and Analyze then reads the JSON status field to choose the branch.
+ * Turns a server reply, normally Base64-encoded, into an HttpResultBean with a local status: 1 with
+ * the parsed model, 2 with an error message, or 3 when decoding yields nothing. getResponse decodes
+ * the text as UTF-8, or passes a reply that is already a plain JSON object through unchanged, and
+ * Analyze then reads the JSON status field to choose the branch.
  */
 package com.ixtemex.sdk.http;
 
@@ -23,6 +24,11 @@
      */
     private String getResponse(String str, String action) {
         MCLog.i(TAG, "base64 获取" + action + "返回:" + str);
+        // Base64 text never starts with '{', so a plain JSON object reply is used as it is.
+        if (isPlainJson(str)) {
+            MCLog.w(TAG, "获取" + action + "返回(未加密):" + str);
+            return str.trim();
+        }
         // Stays empty if decoding throws, which Analyze treats as a decode failure.
         String response = "";
         try {
@@ -33,6 +39,17 @@
         MCLog.w(TAG, "获取" + action + "返回:" + response);
 
         return response;
+    }
+
+    /**
+     * 判断返回值是否为未经过base64加密的JSON对象
+     */
+    private boolean isPlainJson(String str) {
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     public HttpResultBean Analyze(String modelUrl, Class<?> clazz, String action) {
